Image loading gives up too early when memory is tight. Only a full-size decode gets a retry, and only one, at half resolution. A decode at the computed sample size that runs out of memory is dropped silently. Failed decodes should keep retrying at coarser resolutions, up to a fixed limit, before the cover is abandoned.

Today decodeSampled swallows an OutOfMemoryError and treats it like any other null result. It then retries only when sampleSize is exactly 1, and only at 2. A decode at 2 that also fails ends the attempt. When the session config flag is on, loadAndDeliver starts from a computed sample size that is probably larger than 1. A failure there gets no retry at all. In both cases a null reaches loadAndDeliver, nothing is posted, and the callback is never called. On a low-memory device a cover photo can therefore fail even though a coarser decode would very likely fit.

I want failures to keep halving the resolution by doubling the sample size. Any starting size gets this, not just 1, and it stops at a bound. I considered retrying only when the OutOfMemoryError was actually caught. That would change today's behaviour, where any null at size 1 is retried. So I keep the existing trigger, a null result, and only widen which sizes qualify and how far the chain goes. The bound is a private constant, MAX_DECODE_SAMPLE_SIZE, set to 8. A new retry starts only while the current size is below it. The recursion stays as it is, because the depth is at most a few steps.

For a full-size decode that keeps failing, the current code tries 1 and then 2. The new code tries 1, 2, 4 and 8, and then returns null. Take a computed size of 5 that fails: today it returns null at once, and now 10 is tried once before giving up. A computed size of 16 behaves as before, with a single attempt and no retry. The doubling uses Math.max(sampleSize, 1), so a size of 0 or below cannot cycle forever at 0. An unreadable file now costs a few extra decodeFile calls, but each one fails quickly on the header.

The comment in loadAndDeliver says that "both" decode attempts fail. That is no longer true, so it needs rewording to say every attempt. The javadoc on decodeSampled has to describe the new retry chain. A test should pin three things down: the sequence of sizes tried after repeated failures from 1, the single retry from 5, and that no retry happens from 16.

@@ -28,9 +28,13 @@
     public BitmapLoader() {
     }
 
+    /** A failed decode is retried only while its sample size is below this value. */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 8;
+
     /**
      * Returns null when decoding fails; an OutOfMemoryError is swallowed and treated the same way.
-     * Only a failed attempt at sample size 1 is retried, at 2, so there is at most one retry.
+     * A failed attempt is retried at twice its sample size, so a full-size decode is tried at 1, 2,
+     * 4 and 8. No further retry starts once the sample size is MAX_DECODE_SAMPLE_SIZE or more.
      */
     private final Bitmap decodeSampled(String filePath, int sampleSize) {
         Bitmap decoded = null;
@@ -40,8 +44,9 @@
             decoded = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError ignored) {
         }
-        if (decoded == null && sampleSize == 1) {
-            return decodeSampled(filePath, 2);
+        if (decoded == null && sampleSize < MAX_DECODE_SAMPLE_SIZE) {
+            // Sizes of 0 or below decode like 1, so double from 1 to avoid retrying at 0 forever.
+            return decodeSampled(filePath, Math.max(sampleSize, 1) * 2);
         }
         return decoded;
     }
@@ -89,7 +94,7 @@
             bitmap = decodeSampled(filePath, 1);
         }
 
-        // If both decode attempts fail, nothing is posted and the callback is never invoked.
+        // If every decode attempt fails, nothing is posted and the callback is never invoked.
         if (bitmap != null) {
             int orientation = ExifOrientation2.readOrientation(filePath);
             Bitmap rotated = BitmapFileWriter.withOrientation(
